Foods can only be put into the diet cart one at a time, so adding a whole selection makes listeners refresh once per food. Let callers add several foods together, under the same limit and duplicate rules, with one refresh and a count of how many went in.

The cart is shared, capped at 10 entries, and posts true on common_project_refresh_diet_list_by_add_food when a food is added. The only method that adds a food is addFood, which takes a single DietFoodBean and returns nothing. A caller with a selection of foods has to loop over it, which posts the event for every food that goes in. Because addFood reports no result, that caller also has to compare foodList before and after to learn whether the cap or a duplicate kept something out.

I want a separate addFoods that takes a list, applies the same conditions to each food, posts at most once and returns the number added. Making addFood quiet and leaving the event to the caller would change what existing callers get, and it would spread the event name outside the cart. I also don't want to reject a whole selection that does not fit: adding foods in order until the cart is full gives the same contents as the loop a caller would write today, and the count shows the shortfall.

Take a cart of 8 foods and a selection of 4 new, distinct foods. Four addFood calls put in the first two, post two events, and give no sign that the other two were left out. With addFoods the cart also ends at 10, but one event is posted and the result is 2. If a selection holds the same new food twice, the second one is skipped, because hasFood runs against foodList after the first has gone in.

An empty selection, a full cart, or a selection made only of foods already held should return 0 and post nothing, since there is nothing to refresh. Tests should pin down those cases, the 8 plus 4 case with its single event, and the repeated food. The header comment describes when the event is posted, so it needs to cover the batch case too. The food adapter's hasFood check and the edit dialog's updateFood call are not affected.

@@ -2,7 +2,8 @@
  * Keeps one shared cart of chosen foods, capped at 10 entries, plus a list of meals, and answers
  * whether a food is already in the cart or in a meal. Adding, removing and updating a cart food
  * post true on the common_project_refresh_diet_list_by_add_food event so listeners can refresh;
- * clearing either list posts nothing. Foods count as equal by foodId, or by matching foodType and
+ * adding several foods in one call posts it once, and only if at least one went in; clearing
+ * either list posts nothing. Foods count as equal by foodId, or by matching foodType and
  * foodName.
  */
 package app.diet.cart
@@ -39,6 +40,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * 批量添加食物到食物列表，返回实际添加的数量
+     */
+    fun addFoods(foods: List<DietFoodBean>): Int {
+        // Same conditions as addFood for each food, but the event is posted at most once.
+        var addedCount = 0
+        for (food in foods) {
+            if (foodList.size < 10 && !hasFood(food)) {
+                foodList.add(food)
+                addedCount++
+            }
+        }
+        if (addedCount > 0) {
+            LiveEventBus.get(
+                "common_project_refresh_diet_list_by_add_food", Boolean::class.java).post(true)
+        }
+        return addedCount
     }
 
     /**
